A teleportation that has started cannot be stopped. Once the countdown begins, a command, a region rule or another plugin feature cannot abort it. The only ways out are moving, going offline or waiting until the end. Ending is also not guarded against repeats. A late checkAndFinish, or an after-action that throws inside the teleport future, runs finish a second time, which calls the after-action again and can refund twice. Pending teleportations should be cancellable up to the moment the player is actually moved. Each run should end exactly once and report the outcome, including a cancellation.

Today a teleportation has no notion of where it is in its life. The constructor calls start. start either returns early or registers the object and then either calls teleport directly or schedules the repeating countdown. Everything after that is driven by callbacks: the countdown ticks, the scheduler run inside teleport, the chunk future and the teleport future. Any of them can call finish. Nothing records that finish has already run, so every call repeats the whole sequence: cancel the task, remove the boss bar, unregister from PlayerData, call the after-action, and refund when result is not SUCCESS.

That sequence can really run twice. checkAndFinish is public and calls finish(false) whenever whole seconds since startTime reach waitSeconds. It does not care whether the teleport already ended. Take a wait of 3 seconds and a run that ended with FAILURE_UNSAFE, which was refunded in finish. A checkAndFinish at 4 seconds gives 4 >= 3, so it calls finish again: the after-action sees FAILURE_UNSAFE a second time and the cost is deposited a second time. The same happens inside teleport. The teleport future's thenAccept calls finish(true), and the chained exceptionally also calls finish(true). If the after-action throws during the first call, the exception reaches exceptionally and the sequence runs again, calling the after-action a second time.

The missing piece users would actually notice is cancellation. The only cancel path is the movement check in the countdown task, which sets FAILURE_MOVED and calls finish(true). Another command, a combat rule or an admin action has no way to stop a pending teleportation. Calling finish from outside looks possible because it is public. It does not stop anything, though: teleport work already queued keeps running and moves the player after the cost has been refunded.

I want one explicit lifecycle with a single point where a run becomes finished, and a cancel that respects it. The lifecycle is a small public State enum: NEW, WAITING, TELEPORTING, MOVING, FINISHED. The field holding it is an AtomicReference. The callbacks may run on different threads depending on the scheduler, so a plain boolean would not give the compare-and-set I need. The actual end becomes a private complete(outcome, remove). It does getAndSet(FINISHED) and returns at once if the previous value was already FINISHED. Only the first caller goes on into the old finish body, now called runFinish. The public finish(boolean) keeps its signature and simply calls complete with a null outcome. Existing callers compile and behave as before on the first call, and do nothing on later calls.

Passing the outcome into complete, instead of writing result first and then calling finish, matters once cancel exists. In the old pairs such as result = FAILURE_MOVED followed by finish(true), a losing callback could overwrite result after a cancel had already reported CANCELLED. With complete, result is written only by whoever actually finishes. A null outcome means the current result is kept, which preserves today's behaviour for the offline path, where result is still null and the refund follows. The unsafe-spot branch in teleport now puts FAILURE_UNSAFE into a local and ends with complete(failure, false). When only the predicate fails, that local stays null and result stays whatever it was, just as finish(false) left it.

cancel moves the state from WAITING or TELEPORTING straight to FINISHED with compareAndSet, retrying if the value changes under it. It then calls runFinish with CANCELLED and remove set to true. So it cancels the countdown task, removes the boss bar, unregisters, hands CANCELLED to the after-action and refunds, because CANCELLED is not SUCCESS. It returns true only when this call did the cancelling. In NEW, MOVING or FINISHED it returns false. cancel sends no message. The caller knows why it is cancelling and can say so itself or in the after-action, and I want no new message key that existing message files would lack.

MOVING is the point of no return. Just before teleportAsync, the callback does compareAndSet(TELEPORTING, MOVING) and simply returns if that fails, which means a cancel or another finish got there first. Once MOVING is set, cancel refuses. Without this step a cancel could refund the cost while the asynchronous teleport still moves the player, which is the hole that calling finish from outside has today. The two earlier stages of teleport also check that the state is still TELEPORTING: the scheduled run and the start of the chunk callback. That way a cancel during the chunk load does not go on to search for a safe block or send the unsafe message.

start sets the state on each of its paths. Every early return (FAILURE_ALREADY, FAILURE_PERMISSION, FAILURE_COST) marks the run FINISHED. Those returns still do not call the after-action and do not refund, because nothing was withdrawn and nothing was registered. The explanatory comment says so. After registration, the immediate path sets TELEPORTING before calling teleport. The countdown path sets WAITING before creating the boss bar and the task. The countdown task gets a guard at the top: if the state is no longer WAITING, it only cancels itself. This covers a tick that was already queued when a cancel arrived. The final tick moves WAITING to TELEPORTING with compareAndSet before it shrinks the bar and calls teleport. If that fails, it stops the task and returns.

restart needs care, because it calls start on the same object. Today, restarting a teleportation that is still registered makes start send "teleportation.already" and overwrite result with FAILURE_ALREADY on the very object that is still running. Now restart first does compareAndSet(FINISHED, NEW). If the run is not finished, it sends the same "teleportation.already" message and returns without touching result. If it is finished, it resets result to null and clears elapsedSeconds, progress, waitTask and bossBar. The retry then reports its own outcome rather than a leftover FAILURE_UNSAFE, and its finish does not cancel a dead task or remove a boss bar a second time. Since restart sets waitSeconds to 0, the retry always takes the immediate path, as before.

One consequence I accept deliberately: a checkAndFinish that fires while the destination is still being prepared now really ends the run. Today it finishes and refunds, yet teleport still moves the player afterwards. Now the TELEPORTING checks see FINISHED and stop. A checkAndFinish during MOVING ends the run as before. The later SUCCESS branch still sets result and plays the sound, but its finish finds the run already finished and does nothing, so the after-action happens once rather than twice.

Smaller supporting changes follow. result becomes volatile, because it is written from future callbacks and read by isSuccess elsewhere. A public getState and an isPending are added; isPending is true exactly in WAITING and TELEPORTING, when cancel can still succeed. CANCELLED is added at the end of TeleportResult, so the existing constants keep their order. The file header and the teleport comment are updated, since "each branch below ends in finish" is no longer true once a cancel can win. PlayerData keeps calling setTeleportation(null, remove) through runFinish exactly as before, so its contract is unchanged.

Another option would be to make finish synchronized and keep a boolean finished flag. That would serialize the after-action under this object's lock, and an after-action that starts or queries teleports could easily block on it. It would also not solve the window between cancel and teleportAsync, which needs a state transition that the teleport side can test. The atomic state machine covers both with no locks.

A test should pin down these behaviours. A countdown cancelled after one tick hands CANCELLED to the after-action once, refunds the cost once, unregisters and never calls teleportAsync. cancel returns false on a finished run and on a run in MOVING. A second finish or checkAndFinish after a FAILURE_UNSAFE run does not refund again. An after-action that throws on the SUCCESS path is not called a second time through exceptionally. A run rejected in start reports FINISHED and cannot be cancelled. restart on a pending run leaves its result untouched, and restart after FAILURE_UNSAFE ends with its own result.

@@ -6,11 +6,13 @@
  * or with the bypass permission, teleport runs at once. teleport loads the destination chunk
  * asynchronously, can pick a highest Y, moves an unsafe spot to a safe block and teleports
  * asynchronously. Each path that reaches finish unregisters the teleport, passes result to the
- * after-action and refunds the cost unless result is SUCCESS.
+ * after-action and refunds the cost unless result is SUCCESS. A run finishes exactly once, and
+ * cancel stops it with CANCELLED at any point before the player is actually moved.
  */
 package me.selsarel.landsdiscordbot.core.player.teleport;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -79,7 +81,13 @@
      * Stays null until a check or the teleport sets it, so finish can pass null to the
      * after-action, for example when the player goes offline during the wait.
      */
-    private TeleportResult result;
+    private volatile TeleportResult result;
+
+    /**
+     * Moves forward only, except through restart, and reaches FINISHED exactly once per run, so
+     * the after-action and the refund never run twice.
+     */
+    private final AtomicReference<State> state = new AtomicReference<>(State.NEW);
 
     /**
      * Both short constructors wait, check permission, report corrections, keep the safety check
@@ -103,7 +111,24 @@
         FAILURE_COST,
         FAILURE_MOVED,
         FAILURE_UNSAFE,
-        NO_HIGHEST_LOC_FOUND
+        NO_HIGHEST_LOC_FOUND,
+        CANCELLED
+    }
+
+    /**
+     * Where a teleportation stands in its life.
+     */
+    public enum State {
+        /** Created, or restarted, and not yet through the checks in start. */
+        NEW,
+        /** Counting down; cancel still stops it. */
+        WAITING,
+        /** Loading the destination and choosing a spot; cancel still stops it. */
+        TELEPORTING,
+        /** The player is being moved; cancel no longer has an effect. */
+        MOVING,
+        /** Done, whether by success, failure or cancellation. */
+        FINISHED
     }
 
     /**
@@ -255,7 +280,31 @@
         return false;
     }
 
+    /**
+     * Ends this teleportation. Only the first call per run has an effect; later ones, for example
+     * from checkAndFinish after the teleport already ended, do nothing.
+     */
     public void finish(boolean remove) {
+        complete(null, remove);
+    }
+
+    /**
+     * Ends this teleportation with outcome, or with the current result if outcome is null, unless
+     * it already ended.
+     */
+    private void complete(@Nullable TeleportResult outcome, boolean remove) {
+        if (state.getAndSet(State.FINISHED) == State.FINISHED) {
+            return;
+        }
+
+        runFinish(outcome, remove);
+    }
+
+    private void runFinish(@Nullable TeleportResult outcome, boolean remove) {
+        if (outcome != null) {
+            result = outcome;
+        }
+
         // The boss bar is removed only together with the task, because both are created only on
         // the countdown path.
         if (waitTask != null) {
@@ -282,11 +331,22 @@
 
     /**
      * Retries with no delay and no safety check, for example after FAILURE_UNSAFE. start runs
-     * again, so the cost is withdrawn again after the earlier refund.
+     * again, so the cost is withdrawn again after the earlier refund. Only a finished run
+     * restarts; it then begins with no result and an empty countdown.
      */
     public void restart() {
+        if (!state.compareAndSet(State.FINISHED, State.NEW)) {
+            playerData.sendMessage("teleportation.already");
+            return;
+        }
+
         this.waitSeconds = 0;
         this.ignoreUnsafe = true;
+        this.result = null;
+        this.elapsedSeconds = 0;
+        this.progress = 1.0;
+        this.waitTask = null;
+        this.bossBar = null;
         start();
     }
 
@@ -298,6 +358,46 @@
 
     public boolean isSuccess() {
         return result == TeleportResult.SUCCESS;
+    }
+
+    @NotNull
+    public State getState() {
+        return state.get();
+    }
+
+    /**
+     * @return true while the countdown runs or the destination is being prepared, which is when
+     * cancel still has an effect.
+     */
+    public boolean isPending() {
+        final State current = state.get();
+        return current == State.WAITING || current == State.TELEPORTING;
+    }
+
+    /**
+     * Stops this teleportation before the player is moved. The countdown and boss bar end, the
+     * teleportation is unregistered, the after-action receives CANCELLED and the cost is
+     * refunded. Work already scheduled by teleport sees the change and stops without moving the
+     * player. No message is sent; the caller decides what to tell the player.
+     *
+     * @return true if this call cancelled it, false if it had not started, had already finished
+     * or the player is already being moved.
+     */
+    public boolean cancel() {
+        while (true) {
+            final State current = state.get();
+
+            if (current != State.WAITING && current != State.TELEPORTING) {
+                return false;
+            }
+
+            if (state.compareAndSet(current, State.FINISHED)) {
+                break;
+            }
+        }
+
+        runFinish(TeleportResult.CANCELLED, true);
+        return true;
     }
 
     /**
@@ -311,10 +411,11 @@
     }
 
     private void start() {
-        // The early returns below set result but never call finish, so neither the after-action
-        // nor a refund runs for them.
+        // The early returns below set result and mark the run finished but never call finish, so
+        // neither the after-action nor a refund runs for them.
         if (playerData.getTeleportation() != null) {
             result = TeleportResult.FAILURE_ALREADY;
+            state.set(State.FINISHED);
             playerData.sendMessage("teleportation.already");
             return;
         }
@@ -324,6 +425,7 @@
 
             if (!playerData.getPlayer().hasPermission(perm)) {
                 result = TeleportResult.FAILURE_PERMISSION;
+                state.set(State.FINISHED);
                 playerData.sendMessage("general.no-permission", new String[]{"{permission}"}, new String[]{perm});
                 return;
             }
@@ -336,6 +438,7 @@
             // with no teleport registered.
             if (econ != null && !econ.withdraw(playerData.getPlayer(), cost)) {
                 result = TeleportResult.FAILURE_COST;
+                state.set(State.FINISHED);
                 playerData.sendMessage("general.money.failure.personal", new String[]{"{cost}"}, new String[]{String.valueOf(cost)});
                 return;
             }
@@ -346,9 +449,12 @@
         // A zero wait or the bypass permission skips the countdown, the boss bar and the movement
         // check.
         if (waitSeconds == 0 || playerData.getPlayer().hasPermission(LandsPlugin.getInstance().getIdentifier() + ".bypass.teleport.delay")) {
+            state.set(State.TELEPORTING);
             teleport();
             return;
         }
+
+        state.set(State.WAITING);
 
         playerData.sendMessage("teleportation.started", new String[]{"{sec}"}, new String[]{String.valueOf(waitSeconds)});
         // The task runs lastCount ticks that check movement, then one tick that teleports. For
@@ -363,6 +469,12 @@
         countdownTick(0);
 
         waitTask = LandsPlugin.getScheduler().runRepeating(() -> {
+            // Once cancelled or finished, a tick that was already queued only stops the task.
+            if (state.get() != State.WAITING) {
+                waitTask.cancel();
+                return;
+            }
+
             // A player who goes offline ends the attempt with result still null, which triggers
             // the refund.
             if (!player.isOnline()) {
@@ -374,16 +486,21 @@
                 final Location loc = player.getLocation();
 
                 if (loc.getBlockX() != originX || loc.getBlockZ() != originZ || loc.getBlockY() != originY) {
-                    result = TeleportResult.FAILURE_MOVED;
                     // The message reports the full wait, lastCount + 1, which equals waitSeconds.
                     playerData.sendMessage("teleportation.cancelled", new String[]{"{sec}"}, new String[]{String.valueOf(lastCount + 1)});
-                    finish(true);
+                    complete(TeleportResult.FAILURE_MOVED, true);
                     return;
                 }
 
                 elapsedSeconds++;
                 countdownTick(tickFraction);
             } else {
+                // Leaving WAITING first means a cancel from now on is seen by teleport instead.
+                if (!state.compareAndSet(State.WAITING, State.TELEPORTING)) {
+                    waitTask.cancel();
+                    return;
+                }
+
                 countdownTick(tickFraction);
                 teleport();
                 // The task is cancelled after teleport is scheduled, so the teleport itself may
@@ -395,8 +512,13 @@
 
     private void teleport() {
         // The work goes onto the scheduler, then the chunk load and the player teleport run as
-        // futures. Each branch below ends in finish.
+        // futures. Each branch below ends in finish, unless a cancel ended the run first, in
+        // which case the next stage simply stops.
         LandsPlugin.getScheduler().run(() -> {
+            if (state.get() != State.TELEPORTING) {
+                return;
+            }
+
             final World world = destination.getWorld();
             final Location loc = destination.getLocation();
             final int x = loc.getBlockX();
@@ -407,6 +529,10 @@
             final int sectionZ = z >> 4;
 
             LandsPlugin.getInstance().getPlatform().getChunkAsync(world, sectionX, sectionZ).thenAccept(chunk -> {
+                if (state.get() != State.TELEPORTING) {
+                    return;
+                }
+
                 if (evalHighestY) {
                     // In the nether, Y is set to 65 and getHighestY is not called.
                     if (world.getEnvironment() == World.Environment.NETHER) {
@@ -420,8 +546,7 @@
                         try {
                             loc.setY(BlockUtils.getHighestY(chunk, loc.getBlockX(), maxY == -1 ? 30 : maxY, loc.getBlockZ()));
                         } catch (IllegalArgumentException ex) {
-                            result = TeleportResult.NO_HIGHEST_LOC_FOUND;
-                            finish(true);
+                            complete(TeleportResult.NO_HIGHEST_LOC_FOUND, true);
                             return;
                         }
                     }
@@ -431,6 +556,8 @@
 
                 // destination, or null if no safe spot was found
                 Location dest = null;
+                // outcome to finish with when no destination is used, or null to keep result
+                TeleportResult failure = null;
                 boolean wasCorrected = false;
 
                 if (ignoreUnsafe || BlockUtils.isSafe(chunk, block)) {
@@ -441,7 +568,7 @@
                     block = BlockUtils.findSafeBlock(chunk, block);
 
                     if (block == null) {
-                        result = TeleportResult.FAILURE_UNSAFE;
+                        failure = TeleportResult.FAILURE_UNSAFE;
                         // The message names the confirmtp command, which can retry without the
                         // safety check.
                         playerData.sendMessage("teleportation.unsafe", new String[]{"{cmd}"}, new String[]{LandsPlugin.getInstance().getIdentifier() + " " + "confirmtp"});
@@ -456,6 +583,12 @@
                 // Having no safe spot, or failing the predicate, ends in finish(false), which
                 // refunds unless result is SUCCESS.
                 if (dest != null && destinationPredicate.test(dest)) {
+                    // Past this point the player is moved, so cancel no longer applies; a run that
+                    // was cancelled or finished meanwhile stops here instead.
+                    if (!state.compareAndSet(State.TELEPORTING, State.MOVING)) {
+                        return;
+                    }
+
                     if (wasCorrected && sendCorrected) {
                         playerData.sendMessage("teleportation.corrected");
                     }
@@ -490,7 +623,7 @@
                     });
 
                 } else {
-                    finish(false);
+                    complete(failure, false);
                 }
             }).exceptionally(th -> {
                 LandsPlugin.logError("Error on teleportation.", th);
